The season standings loader reports success for any reply that happens to be a JSON object. If the server answers with an object that has no data section or no users array, for example an error object, the screen gets an ok status and an empty table. The user then sees "no standings" instead of an error. A users entry that is not an object (a JSON null, say) is worse: it throws an uncaught exception on the background thread.

Such replies should be reported as API errors, the same way an unparseable body already is. Non-object entries should be ignored so the remaining standings still load. A genuine empty users array must still count as success.

At present doInBackground parses the body into a JSONObject and hands it to parseUsers. It then unconditionally sets the status to ok and stores whatever list comes back. parseUsers uses optJSONObject("data") and optJSONArray("users"). When either is absent it falls through and returns the empty list it started with. So two very different situations look the same to the caller: a reply of {"data":{"users":[]}} and a reply of {"error":"..."}. Both give Status.ok with an empty list. The comment above the ok assignment even states this behaviour. But it means a server-side failure, a changed endpoint or a wrong season id in the path is shown to the user as a season with nobody in it.

The second problem sits inside the loop. users.optJSONObject(i) returns null when the element at i is not a JSON object. The next line calls userObj.optInt and throws a NullPointerException. The only handlers around this code catch IOException and JSONException, so nothing here stops that exception. It leaves doInBackground on the worker thread, and the callback probably never receives a result at all.

I want parseUsers to tell the caller when the reply has no standings structure at all. The simplest signal is to return null in that case and keep returning a list, possibly empty, when data.users exists. I considered throwing a JSONException from parseUsers and letting the existing catch handle it. But that catch only wraps the JSONObject constructor, so I would have to widen the try block. That would also change which code it guards. An explicit null check right after the call keeps the flow readable and keeps the JSON-syntax failure separate from the structure failure.

For the structure failure I report Status.api_error with the network_error string as the message. That is what the malformed-JSON branch already does, per the comment in that branch, and the user should see the same thing in both cases. I also write a LogToFile entry with a short fixed text, because there is no exception message to log here. I deliberately leave getResult().result untouched and do not assign anything to it on this path. It therefore keeps whatever the holder starts with, probably null for a fresh task. Callers should look at the status first in any case.

For entries that are not objects I chose to skip them rather than fail the whole reply. One bad element in an otherwise valid standings array should not hide every other user's points. Treating it as an API error would be a harsher change in behaviour than the bug calls for. The skip happens before a UserSecondScreen is constructed, so no half-filled user ends up in the list. Entries that are objects but lack some keys still map as before: optInt gives 0 and optString gives "".

Some comments become false and must change with the code. The class header currently says that only unparseable bodies set api_error. The javadoc on parseUsers says a missing data object or users array gives an empty list. The comment before the ok assignment says ok is set whenever the body parsed. I rewrite all three to describe the new rule: ok means data.users was present, even if it was empty.

Some examples. With {"data":{"users":[]}} the result is Status.ok with an empty list, both now and afterwards. With {"error":"season not found"} the present code gives Status.ok and an empty list. The new code gives Status.api_error with the network_error message. With {"data":{}} the outcome is likewise ok and empty today, and api_error afterwards. With {"data":{"users":[null,{"Name":"A","Points":5}]}} the present code throws a NullPointerException at index 0 and produces no usable result. The new code produces one user named "A" with 5 points and Status.ok.

The constructor and the fields season_id and stadies are untouched, so the fragment that builds this loader with season 1646 and its stage array still compiles and gets the same request. The URL, the query parameter and the offline branch stay exactly as they are. The only difference a caller can observe is the status for replies without data.users, plus the absence of the crash.

A test should pin down the following. A reply with an empty users array yields ok and an empty, non-null list. Replies missing data, or missing users inside data, yield api_error with the network_error message. A users array containing a null or a number alongside valid objects yields only the valid users, in their original order. Existing field mapping, including TotalAnswers, should be checked to stay the same for a normal reply.

@@ -2,8 +2,9 @@
  * Loads season-wide user standings for a season, optionally narrowed to a set of stages, and
  * stores them in the task's result holder. doInBackground joins the stage ids into a comma list,
  * builds the request path from the season id and that list, and sends a GET. The JSON reply is
- * then turned into UserSecondScreen objects by parseUsers. Connection errors set connect_error and
- * unparseable bodies set api_error. The method always returns null and reports only through
+ * then turned into UserSecondScreen objects by parseUsers. Connection errors set connect_error;
+ * bodies that do not parse, or that parse but lack the data.users array, set api_error. The
+ * method always returns null and reports only through
  * getResult().
  */
 package com.zaldanix.sportexpress.asynctasks;
@@ -92,9 +93,17 @@
                 return null;
             }
             List<UserSecondScreen> listUsers = parseUsers(object);
+            if(listUsers == null){
+                // Valid JSON, but no data object or no users array inside it: this is not a
+                // standings reply, so report it the same way as an unparseable body.
+                new LogToFile(this,"seasonreport reply without data.users");
+                getResult().status = Status.api_error;
+                getResult().message = getContext().getResources().getString(R.string.network_error);
+                return null;
+            }
 
-             
-            // Status is ok whenever the body parsed as a JSON object, even if no users were found.
+            // Status is ok only when data.users was present; an empty users array still means the
+            // season simply has no standings yet.
             getResult().status = Status.ok;
             getResult().result = listUsers;
             
@@ -108,32 +117,40 @@
     }
     
     /**
-     * Same mapping as the match-level loader, plus TotalAnswers. A missing data object or users
-     * array gives an empty list.
+     * Same mapping as the match-level loader, plus TotalAnswers. Returns null when the data object
+     * or its users array is missing, so the caller can tell a broken reply from an empty one.
+     * Entries of the users array that are not JSON objects are skipped.
      */
     private List<UserSecondScreen> parseUsers(JSONObject object){
         List<UserSecondScreen> usersList = new ArrayList<UserSecondScreen>();
         
         JSONObject data = object.optJSONObject("data");
-        if(data != null){
-            JSONArray users = data.optJSONArray("users");
+        if(data == null){
+            return null;
+        }
+        JSONArray users = data.optJSONArray("users");
+        if(users == null){
+            return null;
+        }
+        
+        for(int i = 0; i < users.length(); i ++){
+            JSONObject userObj = users.optJSONObject(i);
+            // A null or non-object element would otherwise throw an uncaught
+            // NullPointerException below; skip it and keep the rest of the standings.
+            if(userObj == null){
+                continue;
+            }
+            UserSecondScreen user = new UserSecondScreen();
             
-            if(users != null){
-                for(int i = 0; i < users.length(); i ++){
-                    UserSecondScreen user = new UserSecondScreen();
-                    
-                    JSONObject userObj = users.optJSONObject(i);
-                    // optInt yields 0 and optString yields "" for absent keys, so missing fields
-                    // do not throw.
-                    user.setId_command(userObj.optInt("Id_Command"));
-                    user.setId_visitor(userObj.optInt("Id_Visitor"));
-                    user.setMaxTimestamp(userObj.optString("MaxTimestamp"));
-                    user.setName(userObj.optString("Name"));
-                    user.setPoints(userObj.optInt("Points"));
-                    user.setTotalAnswers(userObj.optInt("TotalAnswers"));
-                    usersList.add(user);
-                }
-            }
+            // optInt yields 0 and optString yields "" for absent keys, so missing fields
+            // do not throw.
+            user.setId_command(userObj.optInt("Id_Command"));
+            user.setId_visitor(userObj.optInt("Id_Visitor"));
+            user.setMaxTimestamp(userObj.optString("MaxTimestamp"));
+            user.setName(userObj.optString("Name"));
+            user.setPoints(userObj.optInt("Points"));
+            user.setTotalAnswers(userObj.optInt("TotalAnswers"));
+            usersList.add(user);
         }
         
         return usersList;
